Tapping the list footer to load more ignores the loading state. The tap calls onLoadMore but never marks a load as in progress, so repeated taps start overlapping page loads. The footer also keeps its idle text with no progress shown. A tap should behave exactly like scrolling past the last row.

There are two ways to ask for the next page. Scrolling past the last row goes through tryLoadMore. Once its row-count check passes, that path sets loading to true, changes footerText to "正在加载...", shows footerProgress and then calls pullDownListener.onLoadMore. Tapping the footer goes through the click listener in init. It checks !loading and then calls onLoadMore directly. Nothing in that path ever sets loading. The guard therefore only helps when a scroll-triggered load happens to be running. After a tap, a second tap passes the same check and calls onLoadMore again. So does a scroll past the end, because tryLoadMore still sees loading as false. The user also gets no feedback: the footer keeps "加载更多..." and the spinner stays hidden.

The fix is to give both paths the same way of starting a load. I want one private method that sets loading, updates the footer text and progress bar, and calls the listener. tryLoadMore calls it in place of its inline block, and the footer click calls it after its !loading check. I could copy the four lines into the click listener instead, but then the two paths could drift apart again, and that drift is exactly this bug. The click keeps its own check rather than calling tryLoadMore. tryLoadMore also refuses when every row already fits on screen, and a tap on a visible footer should still work in that case.

Nothing else in the file needs to change. Handler message 3, sent by resetHeader, already clears loading and restores the idle footer. Some callers already send it when a page finishes, because tryLoadMore depends on it. A tap-triggered load now ends the same way. Callers such as VipListActivity that call resetHeader after a load need no change. A caller that never calls resetHeader after a tapped load would now see the footer stay on "正在加载...". That matches how scroll loads already behave.

Take the case of two quick taps on the footer. Today onLoadMore fires twice and loading stays false. With the change, the first tap sets loading to true and shows the spinner. The second tap is ignored until resetHeader runs. A test should tap the footer, then call tryLoadMore, and check that onLoadMore fired once and that tryLoadMore returned false.

@@ -72,7 +72,7 @@
 			@Override
 			public void onClick(View view) {
 				if (!loading) {
-					pullDownListener.onLoadMore();
+					startLoadMore();
 				}
 			}
 		});
@@ -165,13 +165,22 @@
 					.getCount() - listView.getFooterViewsCount())) {
 				ret = false;
 			} else {
-				loading = true;
-				footerText.setText("正在加载...");
-				footerProgress.setVisibility(View.VISIBLE);
-				pullDownListener.onLoadMore();
+				startLoadMore();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Marks a load as running, shows the loading footer and asks the listener for the next page.
+	 * Both scrolling past the end and tapping the footer go through here, so resetHeader must be
+	 * called before either can load again.
+	 */
+	private void startLoadMore() {
+		loading = true;
+		footerText.setText("正在加载...");
+		footerProgress.setVisibility(View.VISIBLE);
+		pullDownListener.onLoadMore();
 	}
 
 	@Override
